When Next is pressed on the send-money screen, the recipient number is checked first and the amount is checked only if the number passes. Someone who gets both wrong is told about the number, fixes it, presses Next again, and only then learns the amount is wrong too. The only feedback is a toast that vanishes, and nothing shows which field was at fault. Both fields should be checked on every press, with every problem reported at once. Each bad field should be marked with its own message and the first bad one focused. Stale marks should clear once a field is fixed. Successful sends should behave exactly as they do now.

Right now `onClick` reads the number and amount fields and runs `TransactionMenu.validateMsisdn` on the number. Only inside the passing branch does it call `TransactionMenu.validateAmount`, and it reuses the same `result` variable for both. If the number fails, the outer `else` shows `result.getMessage()` in a long toast and the amount is never looked at. A comment in the code says this outright: the amount is only checked once the number has passed, so only the first failure is reported. That ordering is the whole cause of the two-round-trip experience.

A second weakness goes with it. The toast is the only place the error appears. Once it fades, the user has to remember which field it was about. The fields are text views, since the code calls `getText()` on them and they are probably `EditText`s. That means they can carry their own error mark through `setError`, which stays visible until it is cleared and shows the message next to the field.

I want both checks to run up front, into two separate results, `msisdnResult` and `amountResult`, instead of one reused `result`. Splitting them is what makes it possible to report both failures. It also keeps the passing messages apart for later use, because on success each validator's message is the normalised value that replaces the typed text. Calling `validateAmount` when the number has already failed should be harmless. It takes only the typed string and returns a result, and it is probably free of side effects, though that is worth checking in `TransactionMenu`.

I am keeping the nested shape of the existing `if` blocks rather than merging them into one `&&` condition with early returns. Under the inner `if` sits the whole success path: reading `messageField`, refilling `requestParams`, building the `SendMoneyConfirmListener` and the dialog, and calling `sendRequest`. That path is correct and should not move or be re-indented. So the outer test becomes `msisdnResult.getCode() == 0` and the inner one `amountResult.getCode() == 0`. Each branch still assigns its normalised value to `msisdn` and `amount` in the same order as before. The confirm listener and the lookup therefore see exactly the values they see today.

Both failing branches now call the same new private method, `showValidationErrors(msisdnResult, amountResult)`. In the inner `else` the number has passed, so the method marks only the amount field. In the outer `else` it marks whichever of the two failed. One method keeps the rule "mark what failed, focus the first, show everything" in a single place, instead of two near-copies of toast code that drift apart.

The method walks the two results in screen order, number first. For each failing one it calls `setError` on the matching field with that result's message, and appends the message to a `StringBuilder`, with a newline between messages. It remembers the first failing field as a `View` and calls `requestFocus()` on it. A focused `EditText` shows its error text, so the user lands on the first problem with the message visible. The toast is kept, now carrying all the messages. Users who glance at the toast still get the full picture, and nothing that relied on a toast appearing on failure loses it.

Stale marks need handling. `setError` stays until someone clears it, and without clearing a number fixed on the second attempt would still wear its old mark. So at the top of `onClick`, right after both checks run, both fields get `setError(null)`. Then only the current failures are marked, and on a fully valid press both fields are clean before the lookup goes out. I clear both fields rather than just the passing ones because the failing ones are re-marked straight away in `showValidationErrors`.

Take a press with both fields wrong. Today the outer `else` fires, the toast shows the number validator's message, and the amount is ignored. After the change, `msisdnResult` and `amountResult` both have non-zero codes. The outer `else` calls the helper, both fields get their own messages, focus moves to the number field, and the toast shows the number message, a newline, then the amount message. Nothing is added to `requestParams` and no request is sent, as before.

Now take a valid number with an amount that fails. Today the inner `else` shows the amount message in a toast. After the change the toast shows the same single message, since the number contributes nothing. The amount field is also marked and focused, and the number field is left unmarked. With both values valid, the path is the same as now. The only difference is that both fields have their error marks cleared first, which is invisible if they had none.

Nothing outside this listener needs to change. The fragment still builds it with `new SendMoneyNextListener(this)` and registers it on the Next button. The constructor, the fields it reads and the request it sends are all untouched. The parameter names, the `CustomerLookup` request, the dialog texts and the order of the `sendRequest` arguments stay the same, so nothing on the server side is affected. The class header comment has to be rewritten, because it says the first failing check shows its message and that is no longer true. The removed comment about only the first failure being reported goes with the old code. I am adding a short note where the amount check used to be so the nesting does not look like the old sequential check.

One edge case is a validator that returns a failure with an empty message. The field would then get `setError("")`, which still shows an error mark. The toast might show an empty or half-empty line, but that matches how today's toast would show an empty message, so I am not special-casing it. Another is that `requestFocus()` can fail quietly if the field is not focusable. In that case the marks and toast still appear, which is acceptable.

A test, probably an instrumented or Robolectric one against the fragment, should pin down a few things. With both fields invalid, both fields carry errors equal to their validators' messages, the number field has focus, and no request parameters were added. With only the amount invalid, only the amount field is marked and focused. After a failing press followed by a valid one, both errors are null and `requestParams` holds exactly the four lookup pairs. The toast text for the double failure should be the two messages joined by a single newline, number first.

@@ -1,9 +1,11 @@
 /*
  * First step of sending money, run when the next button is pressed. The number passes through
- * validateMsisdn and then the amount through validateAmount, each passing message replacing the
- * typed value. The shared requestParams is then refilled with a CustomerLookup request, a confirm
- * dialog is built around a SendMoneyConfirmListener holding the checked values, and the lookup is
- * sent. The first failing check shows its message in a toast and sends nothing.
+ * validateMsisdn and the amount through validateAmount, both checked on every press, each passing
+ * message replacing the typed value. The shared requestParams is then refilled with a
+ * CustomerLookup request, a confirm dialog is built around a SendMoneyConfirmListener holding the
+ * checked values, and the lookup is sent. If any check fails nothing is sent: each failing field
+ * is marked with its message, the first of them takes the focus, and all the messages are shown
+ * together in one toast.
  */
 package com.zalmevex.airtelmoney.billpay2;
 
@@ -33,21 +35,24 @@
         String msisdn = this.fragment.phoneNumberField.getText().toString();
         String amount = this.fragment.amountField.getText().toString();
 
-        // validate recipient
-        ValidationResult result = TransactionMenu.validateMsisdn(msisdn);
-        if (result.getCode() == 0)
+        // validate recipient and amount together, so that every failing check can be reported
+        ValidationResult msisdnResult = TransactionMenu.validateMsisdn(msisdn);
+        ValidationResult amountResult = TransactionMenu.validateAmount(amount);
+
+        // clear error marks left on the fields by an earlier attempt
+        this.fragment.phoneNumberField.setError(null);
+        this.fragment.amountField.setError(null);
+
+        if (msisdnResult.getCode() == 0)
         {
             // The validator's message becomes the recipient, so both the lookup and the confirm
             // request carry that value, not the raw text.
-            msisdn = result.getMessage();
+            msisdn = msisdnResult.getMessage();
 
-            // validate amount
-            result = TransactionMenu.validateAmount(amount);
-            // The amount is only checked once the number has passed, so just the first failure is
-            // reported.
-            if (result.getCode() == 0)
+            // The amount was already checked alongside the number above.
+            if (amountResult.getCode() == 0)
             {
-                amount = result.getMessage();
+                amount = amountResult.getMessage();
                 // The message is read only after both checks pass, and it is sent unvalidated in
                 // both the lookup and the confirm request.
                 String message = this.fragment.messageField.getText().toString();
@@ -89,16 +94,56 @@
             }
             else
             {
-                // invalid amount
-                Toast.makeText(this.fragment.getActivity().getApplicationContext(),
-                        result.getMessage(), Toast.LENGTH_LONG).show();
+                // invalid amount; the number passed, so only the amount field is marked
+                showValidationErrors(msisdnResult, amountResult);
             }
         }
         else
         {
-            // invalid phone number
-            Toast.makeText(this.fragment.getActivity().getApplicationContext(),
-                    result.getMessage(), Toast.LENGTH_LONG).show();
+            // invalid phone number, and possibly an invalid amount as well
+            showValidationErrors(msisdnResult, amountResult);
         }
     }
+
+    /*
+     * Marks each field whose check failed with that check's message, moves the focus to the first
+     * of them in screen order and shows all the messages together in one toast, one per line.
+     * A passing result leaves its field unmarked.
+     */
+    private void showValidationErrors(ValidationResult msisdnResult, ValidationResult amountResult)
+    {
+        StringBuilder errors = new StringBuilder();
+        View firstInvalid = null;
+
+        if (msisdnResult.getCode() != 0)
+        {
+            // invalid phone number
+            this.fragment.phoneNumberField.setError(msisdnResult.getMessage());
+            errors.append(msisdnResult.getMessage());
+            firstInvalid = this.fragment.phoneNumberField;
+        }
+
+        if (amountResult.getCode() != 0)
+        {
+            // invalid amount
+            this.fragment.amountField.setError(amountResult.getMessage());
+            if (errors.length() > 0)
+            {
+                errors.append('\n');
+            }
+            errors.append(amountResult.getMessage());
+            if (firstInvalid == null)
+            {
+                firstInvalid = this.fragment.amountField;
+            }
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+        }
+
+        Toast.makeText(this.fragment.getActivity().getApplicationContext(),
+                errors.toString(), Toast.LENGTH_LONG).show();
+    }
 }
